The password login screen forgets what belongs to each mode. If someone picks an overseas country, switches to domestic and later reopens the screen, switching back to overseas offers the default country, so the choice has to be made again. The account field also keeps whatever number was typed last, even when it was meant for the other mode.

Switching to overseas should bring back the last overseas country, even after the screen is reopened. While the screen is in use, each mode should bring back its own typed account, keeping the current text if that mode has none. Domestic login must still use the default country code.

The screen stores one piece of text under accountTypeKey and makes it answer two questions: which mode the user is in, and which country they chose. onCreateView compares that text with the default joined text, and an exact match means domestic. The scheme works as long as the user stays overseas. It breaks when they leave, because the only way to record domestic mode is to overwrite the country with the default.

The domestic branch of setOverseasMode does exactly that. It resets countryCode to the resource default and writes the default name and code under accountTypeKey, and its own comment admits that the last chosen country is discarded. While the view lives, the loss is hidden, since that branch does not touch the text in countrySelected. Once the view is built again, countrySelected is filled from the preference, and the preference now holds the default.

Take a saved value of "Name +44". The screen opens overseas and the code is "+44". One tap on the switch stores the default text. On the next opening countrySelected shows the default text and the mode is domestic. A tap back to overseas then cuts the code from that default text, so the user gets the default code instead of "+44" and has to go through the picker again.

With the new lines the same sequence ends differently. Opening in overseas mode writes "Name +44" under both the existing key and the new one. The tap to domestic overwrites only accountTypeKey. On the next opening the saved text equals the default, so the mode is domestic, but the hidden row is filled with "Name +44". The following tap cuts "+44" from it, which is what the user chose.

The account field has a similar gap within a single visit. The branch for login_new_account_swift only calls setOverseasMode with one value or the other and does nothing with accountInput. Someone who types 1380000 in domestic mode, switches, replaces it with 7700900 and switches back still sees 7700900 next to the domestic setting. With the new switchMode they see 1380000 again, and one more tap returns 7700900.

I considered changing what accountTypeKey holds, for example by adding a mode marker to the text. I reject that because existing installations already have values there, and the exact comparison in onCreateView depends on their form. The key is also public, so other code may read it. A separate private key leaves the old one with the same meaning and the same values, and an installation without the new key simply falls back to the default text.

Nobody needs a migration step either. A user who is overseas when the new code first runs passes through setOverseasMode(true) in onCreateView, and that branch now records the country under the new key as well. A user who is domestic at that point has already lost the earlier choice. They see the default country on the first switch, as they do now, and any country picked afterwards is kept.

The two places that record an overseas country are setCountry and the overseas branch of setOverseasMode. Both should write the same pair of keys, so I put the two writes in one small method, rememberOverseasCountry. The domestic branch keeps its single write on purpose: its job is to mark the mode, and leaving the other key alone is what makes the country survive. setCountry keeps its signature and its check for non-empty arguments. NewLoginActivity passes it the extras from the picker result, and that call goes on working unchanged.

For the account I prefer two plain fields over another preference. The need is to undo a mix-up while the user flips between modes, and that does not justify storing more phone numbers on the device. The fields start as null, which the empty check should treat like an empty string; the same helper already guards the country values in setCountry. They live with the fragment instance, so they are gone when that instance is, and I accept that limit.

The case that needs the most care is the first switch. Many people probably type the number first and only then notice that the mode is wrong. If switching blanked the field because the other mode has no account yet, it would throw away their typing. So the field changes only when the target mode has a non-empty account of its own. With 7700900 typed in domestic mode and nothing remembered for overseas, the tap leaves 7700900 in place, as today.

I also skip the setText call when the remembered account equals what is already in the field, because replacing identical text would only disturb the cursor. When the text does change, the text watcher should re-evaluate the login button, and I call refreshClearIcon as the existing prefill does. The password field is left alone. Clearing it would be a further change of behaviour that the need does not call for.

Choosing the default country in the overseas picker deserves a thought too. The stored text then equals the default, so the next opening is domestic; that is how the comparison works today and I keep it. The new key receives the default text as well, so the next switch offers the default and not some older country. That is right, since it really was the last choice. The comment on setOverseasMode claims that the mode is always restored, which is not true in this case, so I word it more exactly while I am there.

In domestic mode the hidden row may now hold a foreign country from the moment the view is created. This must not leak into the login. The domestic branch takes countryCode from default_country_code and never from the displayed text, so the code is the default whatever the row holds. The order in onCreateView is safe as well: the text is set before setOverseasMode runs, and the overseas branch needs it there to cut the code.

A test should pin down the round trip first: save "Name +44", open, switch to domestic, recreate the view, check that the code is the default, then switch and expect "+44" with accountTypeKey holding "Name +44" again. A second one should cover the accounts, with 1380000 and 7700900 coming back in their own modes and a lone number surviving the first switch. A third should start with neither key present and expect domestic mode, and the default country after a switch.

@@ -5,7 +5,9 @@
  * reports progress through a callback. On success the account is stored and the shop list is
  * loaded, and its size decides whether the user creates a shop, enters the single shop or picks
  * from the list. The selected country text is persisted under accountTypeKey and read back in
- * onCreateView to restore the mode.
+ * onCreateView to restore the mode. The last overseas country is also kept under a key of its
+ * own, so time spent in domestic mode does not lose it, and switching modes brings back the
+ * account typed in the mode being entered.
  */
 package com.dornevik.wxd.account.ui;
 
@@ -66,6 +68,12 @@
      */
     public static String accountTypeKey = "account_type";
 
+    /**
+     * Preference key holding the country text last used in overseas mode. Domestic mode never
+     * writes it, so the choice is still there when the user switches back.
+     */
+    private static final String LAST_OVERSEAS_COUNTRY_KEY = "last_overseas_country";
+
     private DeleteEditText accountInput;
 
     private EditText passwordInput;
@@ -93,6 +101,14 @@
     private String countryName;
 
     private String countryCode;
+
+    /**
+     * Accounts as they stood when the user last switched away from each mode; null until that
+     * happens. Kept in memory only.
+     */
+    private String domesticAccount;
+
+    private String overseasAccount;
 
     public static NewLoginFragment newInstance() {
         NewLoginFragment fragment = new NewLoginFragment();
@@ -182,10 +198,15 @@
         // exact match counts as domestic, so any other saved country text turns on overseas mode,
         // which re-derives countryCode from it.
         String defaultCountry = TextJoiner.join(countryName, countryCode);
-        countrySelected.setText(PreferenceUtils.getString(accountTypeKey, defaultCountry));
-        if (countrySelected.getText().equals(defaultCountry)) {
+        String savedCountry = PreferenceUtils.getString(accountTypeKey, defaultCountry);
+        if (defaultCountry.equals(savedCountry)) {
+            // The country row is hidden in domestic mode, but it already carries the last
+            // overseas country, so a later switch to overseas mode starts from it.
+            countrySelected.setText(
+                    PreferenceUtils.getString(LAST_OVERSEAS_COUNTRY_KEY, defaultCountry));
             setOverseasMode(false);
         } else {
+            countrySelected.setText(savedCountry);
             setOverseasMode(true);
         }
 
@@ -526,13 +547,7 @@
             getActivity().startActivityForResult(intent,
                     NewLoginActivity.LOGIN_SELECT_COUNTRY);
         } else if (id == R.id.login_new_account_swift) {
-            // Toggles by the country row's visibility: visible means overseas, so a tap switches
-            // to domestic, and the reverse.
-            if (countryItem.getVisibility() == View.VISIBLE) {
-                setOverseasMode(false);
-            } else {
-                setOverseasMode(true);
-            }
+            switchMode();
         } else if (id == R.id.login_new_forget_password) {
             openForgetPassword();
         }
@@ -540,19 +555,55 @@
 
     /**
      * Called by NewLoginActivity with the picker's result. Ignored unless both name and code are
-     * non-empty; otherwise it updates the text and persists it, without changing the mode.
+     * non-empty; otherwise it updates the text and persists it, also as the last overseas
+     * country, without changing the mode.
      */
     public void setCountry(String countryName, String countryCode) {
         if (!StringUtils.isEmpty(countryName) && !StringUtils.isEmpty(countryCode)) {
             this.countryName = countryName;
             this.countryCode = countryCode;
-            countrySelected.setText(TextJoiner.join(this.countryName, this.countryCode));
-            PreferenceUtils.putValue(accountTypeKey, countrySelected.getText());
-        }
-    }
-
-    /**
-     * Both branches write accountTypeKey, so the next onCreateView restores the same mode.
+            String selectedCountry = TextJoiner.join(this.countryName, this.countryCode);
+            countrySelected.setText(selectedCountry);
+            rememberOverseasCountry(selectedCountry);
+        }
+    }
+
+    /**
+     * Stores the country text both as the current one, which decides the mode in onCreateView,
+     * and as the last overseas one, which outlives a switch to domestic mode.
+     */
+    private void rememberOverseasCountry(String selectedCountry) {
+        PreferenceUtils.putValue(accountTypeKey, selectedCountry);
+        PreferenceUtils.putValue(LAST_OVERSEAS_COUNTRY_KEY, selectedCountry);
+    }
+
+    /**
+     * Toggles by the country row's visibility: visible means overseas, so a tap switches to
+     * domestic, and the reverse. The account typed so far is kept for the mode being left, and
+     * the one kept for the mode being entered is shown again. If there is none, the typed text
+     * stays, so a number entered before noticing the wrong mode is not lost.
+     */
+    private void switchMode() {
+        boolean toOverseas = countryItem.getVisibility() != View.VISIBLE;
+        String typedAccount = accountInput.getText().toString();
+        String rememberedAccount;
+        if (toOverseas) {
+            domesticAccount = typedAccount;
+            rememberedAccount = overseasAccount;
+        } else {
+            overseasAccount = typedAccount;
+            rememberedAccount = domesticAccount;
+        }
+        setOverseasMode(toOverseas);
+        if (!StringUtils.isEmpty(rememberedAccount) && !rememberedAccount.equals(typedAccount)) {
+            accountInput.setText(rememberedAccount);
+            accountInput.refreshClearIcon();
+        }
+    }
+
+    /**
+     * Both branches write accountTypeKey, so the next onCreateView restores the same mode, except
+     * that overseas mode showing the default country comes back as domestic.
      */
     private void setOverseasMode(Boolean overseas) {
         if (overseas) {
@@ -565,13 +616,13 @@
             countryCode = selectedCountry.substring(selectedCountry.indexOf("+"),
                     selectedCountry.length());
 
-            PreferenceUtils.putValue(accountTypeKey, selectedCountry);
+            rememberOverseasCountry(selectedCountry);
         } else {
             countryItem.setVisibility(View.GONE);
             countryItemLine.setVisibility(View.GONE);
             accountSwitch.setText(R.string.overseas_account);
-            // Domestic resets both the code and the stored text to the resource defaults,
-            // discarding the last chosen country.
+            // Domestic resets both the code and the text under accountTypeKey to the resource
+            // defaults; the last overseas country stays under its own key and in the hidden row.
             countryCode = getString(R.string.default_country_code);
 
             PreferenceUtils.putValue(accountTypeKey,
